Cached invoice plans drift away from their parent bill. After the bill is saved and gets its number and id, after rows are deleted so entry row numbers shift, or after the organisation changes, the cached plans keep the old plan number, source number, row number, bill id and organisation. Only the currency has a sync path. Those stale values are what later gets saved.

The plan header is also mapped twice, once for the sub page and once for cached objects, and the two copies can drift apart.

Wanted: one way to bring every cached plan header back in line with the current bill, using the same mapping that fills new plans. Amounts stay with their existing recalculation path.

Each cached invoice plan carries header fields that are copied from the parent bill when the plan is first built. These are the plan number (bill number plus "_" plus the entry row number), the source bill number, the source entity, the bill id, the entry key, the entry row number, the entry id, the organisation, the currency and the three amounts. After that, the cache is only changed through narrow paths. `updatePlanCurrency` pushes a new currency into every cached plan. `updatePlanEntryFields` writes row fields. `updatePlanAmountField` rewrites the amounts and re-splits the row invoice amounts. `removePlanCacheByEntryIds` drops plans.

Nothing refreshes the rest of the header. Several ordinary edits to the bill make those cached values wrong. An unsaved bill often has no number yet, so `parentModel.getValue("billno")` is null and the plan number is built as the string "null_3". Once the bill is saved and numbered, the cached plan still says "null_3". The bill id is skipped while it is null, so a plan built before the first save never gets `bizbillid` from the cache path.

Deleting an earlier row is another case. If entry 101 was row 3 when its plan was cached, it becomes row 2, but the plan keeps `bizbillentryseq` 3 and the number PO001_3. An organisation change behaves the same way. These stale headers are what the save path later persists.

The second weakness is structural. `fillPlanHeaderOnObject` and `fillPlanHeaderFromParent` contain the same field mapping written out twice: once as `plan.set` calls and once as `model.setValue` calls. The comment on the object variant admits that if the two drift apart, cached plans and page plans get different headers. Adding a third copy for a resync would make that worse.

So I want one place that computes the header values, and three consumers of it: the page fill, the object fill and a new resync over the cache. I will make a private builder that takes the parent model, the entry id, the match result, the entry key, the already-loaded source entity object and a flag for amounts. It returns a `LinkedHashMap` of field name to value. The insertion order matches the order in which both fill methods assign today. That matters for the page variant, because `model.setValue` may fire change handlers and I do not want to reorder them.

The conditional rules carry over exactly. The bill id, organisation and currency are put into the map only when the parent has them. Each amount is put only when it is non-null and amounts are requested. The source entity is always put, even when the lookup returns null, just as it is always set today. Callers then loop over the entries and call `set` or `setValue`. I use an explicit loop rather than a method reference because both `DynamicObject.set` and `IDataModel.setValue` are overloaded. The boxed values are the same as before: the entry id goes in as a Long and the row number as an Integer.

The `bos_entityobject` lookup moves into its own small helper. Both fill methods still call it only after the match check has passed, as they do now. The resync loads it once before the loop, because it depends only on the parent entity name and not on the entry. Running one query per cached plan would be wasteful.

The resync method takes the view, the parent model and the entry key, and follows the shape of `updatePlanCurrency`. It reads the cache map and gets the entry collection from the parent model. For each cached key it parses the entry id and calls `findEntryMatch`. If there is a match, it deserialises the plan, applies the header values without amounts, reserialises the plan and replaces the map value in place. It rewrites the whole cache only if at least one plan changed, and it returns whether it did, so a caller can decide to refresh an open sub view.

A plan whose entry no longer exists in the bill is left untouched and logged. Deleting it here would overlap with `removePlanCacheByEntryIds`. A key that is not numeric, or a plan that fails to deserialise, is logged per entry and skipped, matching how `updatePlanCurrency` handles failures.

I considered syncing amounts too, since the builder can produce them. That would set the header `amountandtax` without re-splitting `invoiceamount` across the plan rows, leaving a plan whose rows no longer add up to its header. `updatePlanAmountField` already does both steps together with the currency precision and tail adjustment. So the resync deliberately excludes amounts, and its javadoc points to that method.

I also considered broadening `updatePlanCurrency` into a general header updater. It takes a raw value that may be an id, and it has no model or entry key to derive row numbers from, so it is the wrong shape. It stays as it is.

There are some edge cases. An empty cache makes `getCacheMap` return an empty map, so the method returns false without writing. A null entry collection would make `findEntryMatch` warn once per plan, so I check for it up front, log once and return false.

`findEntryMatch` gives every row it scans an id if the row lacks one. That side effect already happens whenever a plan is filled, so calling it per cached plan introduces nothing new. The scan is per plan and therefore quadratic, but plan counts per bill are small.

The same entity object instance is set on several plans. Each plan is serialised immediately after, which is probably harmless, since the serialised form only needs its id.

Two examples. Take an unsaved bill with billno null and no id, and a cached plan for entry 101 at row 3. Today the plan holds billno "null_3", bizbillno null and no bizbillid, and nothing ever fixes it. After the bill is saved as PO005 with id 900, the resync sets billno "PO005_3", bizbillno "PO005" and bizbillid 900.

Now take bill PO001, where the row above entry 101 is deleted so its seq becomes 2. Today the cache keeps PO001_3 and bizbillentryseq 3. With the resync it becomes PO001_2 and 2. In both cases the header amounts and row invoice amounts are unchanged.

The fill methods keep their outward behaviour. `fillPlanHeaderFromParent` with a null match result still returns immediately; a test calls it that way. `fillPlanHeaderOnObject` still leaves the plan untouched when no entry matches. Both still include the amounts. I will update the misleading comments: the one on the object fill that warns about drift, the one on the page fill that calls the mapping "the same", and the class header comment, which should mention that headers can now be resynchronised.

Tests should pin down several things. Both fill variants must produce identical field values for the same parent. An empty cache or null entry collection must return false without writing. An orphaned cache key must keep its exact string. A row deletion must update the row number and plan number. Amounts and row invoice amounts must be unchanged after a resync.

@@ -4,7 +4,9 @@
  * The map is stored as one big object under the key invoiceplan_result. It can be seeded from the
  * database by initCacheFromDb or per entry by initPlanCacheByEntryId. Each update method reads the
  * whole map, deserializes the affected plans, changes them, reserializes them and writes the whole
- * map back, so a write always replaces every entry. Other helpers split a tax-inclusive amount
+ * map back, so a write always replaces every entry. Cached plan headers can be brought back in line
+ * with the parent bill using the same header mapping that fills new plans. Other helpers split a
+ * tax-inclusive amount
  * across plan rows by percentage rates with tail adjustment, address the invoice plan sub view,
  * and set data entity state before saving.
  */
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -346,8 +349,8 @@
 
     /**
      * Fills the same fields as fillPlanHeaderFromParent, but sets them directly on a plan object
-     * instead of a page model. If the two mappings drift apart, cached plans and page plans end up
-     * with different headers.
+     * instead of a page model. Both take their values from buildPlanHeaderValues, so cached plans
+     * and page plans get the same header.
      */
     public static void fillPlanHeaderOnObject(DynamicObject plan, IDataModel parentModel, long entryId, String entryKey) {
         DynamicObjectCollection entryColl = parentModel.getEntryEntity(entryKey);
@@ -356,51 +359,69 @@
         if (matchResult == null) {
             return;
         }
-        // 单据编号
+        Map<String, Object> headerValues = buildPlanHeaderValues(parentModel, entryId, matchResult, entryKey,
+                loadBizBillEntity(parentModel), true);
+        for (Map.Entry<String, Object> headerValue : headerValues.entrySet()) {
+            plan.set(headerValue.getKey(), headerValue.getValue());
+        }
+    }
+
+    /**
+     * 按实体编码加载源单实体对应的实体对象（仅 id）
+     */
+    private static DynamicObject loadBizBillEntity(IDataModel parentModel) {
+        // The result is used even if the lookup finds nothing.
+        return BusinessDataServiceHelper.loadSingle("bos_entityobject", "id",
+                new QFilter[]{new QFilter("number", "=", parentModel.getDataEntityType().getName())});
+    }
+
+    /**
+     * 计算开票计划单头字段值，页面填充、对象填充与缓存同步共用同一映射
+     * <p>
+     * 返回的 Map 保持赋值顺序；主单据上为空的源单ID、组织、币别以及为空的金额不放入结果，
+     * 以免覆盖目标已有值。
+     * </p>
+     */
+    private static Map<String, Object> buildPlanHeaderValues(IDataModel parentModel, long entryId,
+            EntryMatchResult matchResult, String entryKey, DynamicObject bizBillEntity, boolean includeAmounts) {
+        Map<String, Object> values = new LinkedHashMap<>(16);
         String mainBillNo = (String) parentModel.getValue("billno");
-        // The plan number is the bill number plus "_" plus the entry row number; for example, bill
-        // PO001 at seq 3 gives PO001_3.
-        plan.set("billno", mainBillNo + "_" + matchResult.seq);
-        // 源单编号
-        plan.set("bizbillno", mainBillNo);
+        // 单据编号 单据编号_分录序号; for example, bill PO001 at seq 3 gives PO001_3.
+        values.put("billno", mainBillNo + "_" + matchResult.seq);
+        // 源单编号 主单号
+        values.put("bizbillno", mainBillNo);
         // 源单实体
-        String entityName = parentModel.getDataEntityType().getName();
-        // Only the id of the entity object whose number equals the parent entity name is loaded;
-        // the result is set even if the lookup finds nothing.
-        DynamicObject entity = BusinessDataServiceHelper.loadSingle("bos_entityobject", "id",
-                new QFilter[]{new QFilter("number", "=", entityName)});
-        plan.set("bizbillentity", entity);
+        values.put("bizbillentity", bizBillEntity);
+        // An unsaved bill may have no id, in which case the target's bizbillid keeps its value.
         Object billId = parentModel.getValue("id");
-        // An unsaved bill may have no id, in which case the plan's bizbillid keeps its default.
         if (billId != null) {
-            plan.set("bizbillid", billId);
-        }
-        plan.set("bizbillentry", entryKey);
-        plan.set("bizbillentryseq", matchResult.seq);
-        plan.set("bizbillentryid", entryId);
+            values.put("bizbillid", billId);
+        }
+        values.put("bizbillentry", entryKey);
+        values.put("bizbillentryseq", matchResult.seq);
+        values.put("bizbillentryid", entryId);
         // 业务组织
         DynamicObject org = (DynamicObject) parentModel.getValue("org");
-        // Organization and currency are copied only when the parent has them, so the plan keeps
-        // its defaults otherwise.
         if (org != null) {
-            plan.set("org", org);
+            values.put("org", org);
         }
         // 币别 从主单据取 settlecurrency
         DynamicObject settleCurrency = (DynamicObject) parentModel.getValue("settlecurrency");
         if (settleCurrency != null) {
-            plan.set("currency", settleCurrency);
-        }
-        // Each amount is copied only when non-null, so a blank source amount leaves the plan's
-        // default in place.
-        if (matchResult.amountAndTax != null) {
-            plan.set("amountandtax", matchResult.amountAndTax);
-        }
-        if (matchResult.amount != null) {
-            plan.set("amount", matchResult.amount);
-        }
-        if (matchResult.taxAmount != null) {
-            plan.set("taxamount", matchResult.taxAmount);
-        }
+            values.put("currency", settleCurrency);
+        }
+        if (includeAmounts) {
+            if (matchResult.amountAndTax != null) {
+                values.put("amountandtax", matchResult.amountAndTax);
+            }
+            if (matchResult.amount != null) {
+                values.put("amount", matchResult.amount);
+            }
+            if (matchResult.taxAmount != null) {
+                values.put("taxamount", matchResult.taxAmount);
+            }
+        }
+        return values;
     }
 
 
@@ -446,6 +467,62 @@
         }
     }
 
+    /**
+     * 按主单据当前数据重新同步缓存中所有开票计划的单头字段（单据编号、源单编号、源单ID、分录序号、组织、币别等）
+     * <p>
+     * 金额不在此同步，仍由 {@link #updatePlanAmountField} 负责（需同时按占比重算分录发票金额）。
+     * 源单中已找不到对应分录的缓存计划保持不变。
+     * </p>
+     *
+     * @param view        主视图
+     * @param parentModel 主单据详情页数据模型
+     * @param entryKey    源单分录实体标识
+     * @return true 表示至少有一条开票计划被更新并已写回缓存
+     */
+    public static boolean syncPlanHeadersFromParent(IFormView view, IDataModel parentModel, String entryKey) {
+        Map<String, String> cacheMap = getCacheMap(view);
+        if (cacheMap == null || cacheMap.isEmpty()) {
+            return false;
+        }
+        DynamicObjectCollection entryColl = parentModel.getEntryEntity(entryKey);
+        if (entryColl == null) {
+            log.warn("[syncPlanHeadersFromParent] 源单分录为空, entryKey={}", entryKey);
+            return false;
+        }
+        // The entity object lookup does not depend on the entry, so it runs once for all plans.
+        DynamicObject bizBillEntity = loadBizBillEntity(parentModel);
+        MainEntityType planEntityType = getPlanEntityType();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : cacheMap.entrySet()) {
+            try {
+                long entryId = Long.parseLong(entry.getKey());
+                EntryMatchResult matchResult = InvoicePlanViewHelper.findEntryMatch(entryColl, entryId);
+                if (matchResult == null) {
+                    log.info("[syncPlanHeadersFromParent] 源单无对应分录, entryId={}", entry.getKey());
+                    continue;
+                }
+                DynamicObject planRecord = InvoicePlanViewHelper.deserializePlan(entry.getValue(), planEntityType);
+                if (planRecord == null) {
+                    continue;
+                }
+                Map<String, Object> headerValues = buildPlanHeaderValues(parentModel, entryId, matchResult,
+                        entryKey, bizBillEntity, false);
+                for (Map.Entry<String, Object> headerValue : headerValues.entrySet()) {
+                    planRecord.set(headerValue.getKey(), headerValue.getValue());
+                }
+                entry.setValue(InvoicePlanViewHelper.serializePlan(planRecord));
+                changed = true;
+            } catch (Exception e) {
+                log.error("同步开票计划单头字段失败, entryId=" + entry.getKey(), e);
+            }
+        }
+        if (changed) {
+            InvoicePlanViewHelper.refreshAllCache(view, SerializationUtils.toJsonString(cacheMap));
+            log.info("[syncPlanHeadersFromParent] 已同步plan单头, cacheKeys={}", cacheMap.keySet());
+        }
+        return changed;
+    }
+
 
     /**
      * 当主单据分录字段变化时，将变化的字段同步到已缓存的开票计划分录中
@@ -588,58 +665,17 @@
      */
     public static void fillPlanHeaderFromParent(IDataModel model, IDataModel parentModel, long entryId,
                                                 EntryMatchResult matchResult, String entryKey) {
-        // Writes through the sub page model's setValue instead of onto a plan object; otherwise
-        // the header mapping is the same as fillPlanHeaderOnObject.
+        // Writes through the sub page model's setValue instead of onto a plan object; the values and
+        // their order come from the same mapping that fillPlanHeaderOnObject uses.
         if (matchResult == null) {
             return;
         }
-
-        String mainBillNo = (String) parentModel.getValue("billno");
-        // For example, bill PO001 with entry seq 2 gives plan number PO001_2.
-        String planBillNo = mainBillNo + "_" + matchResult.seq;
-        // 单据编号 单据编号_分录序号
-        model.setValue("billno", planBillNo);
-        // 源单编号 主单号
-        model.setValue("bizbillno", mainBillNo);
-        // 源单实体 主单实体 通过实体编码匹配
-        MainEntityType mainDataEntityType = parentModel.getDataEntityType();
-        // Resolves the parent entity to its entity object by number and loads only its id.
-        DynamicObject entity = BusinessDataServiceHelper.loadSingle("bos_entityobject", "id",
-                new QFilter[]{new QFilter("number", "=", mainDataEntityType.getName())});
-        model.setValue("bizbillentity", entity);
-
-        // 源单ID 主单ID
-        Object billId = parentModel.getValue("id");
-        if (billId != null) {
-            model.setValue("bizbillid", billId);
-        }
-        // 源单分录 主单分录实体编码
-        model.setValue("bizbillentry", entryKey);
-        // 源单分录序号
-        model.setValue("bizbillentryseq", matchResult.seq);
-        // 源单分录ID 分录主键
-        model.setValue("bizbillentryid", entryId);
-        // 业务组织
-        DynamicObject org = (DynamicObject) parentModel.getValue("org");
-        // Organization, currency and amounts are set only when present, so existing page values
-        // are not overwritten with null.
-        if (org != null) {
-            model.setValue("org", org);
-        }
-        // 币别 从主单据取 settlecurrency
-        DynamicObject settleCurrency = (DynamicObject) parentModel.getValue("settlecurrency");
-        if (settleCurrency != null) {
-            model.setValue("currency", settleCurrency);
-        }
-
-        if (matchResult.amountAndTax != null) {
-            model.setValue("amountandtax", matchResult.amountAndTax);
-        }
-        if (matchResult.amount != null) {
-            model.setValue("amount", matchResult.amount);
-        }
-        if (matchResult.taxAmount != null) {
-            model.setValue("taxamount", matchResult.taxAmount);
+        Map<String, Object> headerValues = buildPlanHeaderValues(parentModel, entryId, matchResult, entryKey,
+                loadBizBillEntity(parentModel), true);
+        // Bill id, organization, currency and amounts are absent from the map when the parent has no
+        // value, so existing page values are not overwritten with null.
+        for (Map.Entry<String, Object> headerValue : headerValues.entrySet()) {
+            model.setValue(headerValue.getKey(), headerValue.getValue());
         }
     }
 
